MeasurementManagerClient can register an app's own attribution source or trigger, but it has no way to register those that come from web content. An app that renders web pages has to go around the client and deal with executors and receivers itself. Please add suspend-style registerWebSource and registerWebTrigger to MeasurementManagerClient, taking the platform's WebSourceRegistrationRequest and WebTriggerRegistrationRequest. They should complete with Unit like the existing registrations and hand back the suspended marker while the outcome is pending. Existing calls must behave as they do now, and the comments should stay accurate.

The class comment on MeasurementManagerClient states the gap plainly: only getApiStatus, registerSource and registerTrigger ever reach the manager. Web registrations are a separate pair of calls on the platform MeasurementManager, each with its own request type, and nothing among those three names covers them. The methods that begin with deleteRegistrations are no help either, since their comment says they throw before anything reaches the manager and never read their request arguments. So an app that hosts web pages has no working route through this client.

There is a way round it today, because the manager field is public. A caller can take it and invoke the platform method directly, but then it has to supply an executor and a receiver and bridge the outcome into its coroutine by hand. That is exactly the work this client exists to absorb, so I want the two web calls to sit next to the existing registrations and follow the same convention.

I take the platform request objects as parameters instead of loose URIs. A web source request carries the top-level origin, the list of source parameters and optional destinations; a web trigger request carries its parameters and the destination. Spelling those out as method arguments would duplicate the platform builders and would have to grow whenever they do. Passing the request straight through also means the client makes no decisions about its contents. The cost is two imports from a package the file already draws on.

The alternative that the code suggests is to give the deleteRegistrations group, or one of its neighbours, a real body. I leave those alone: they take other parameter types and their comment describes them as unsupported, so changing what they do is a different piece of work. I also considered declaring the new methods abstract on MeasurementClient. That would break any other concrete subclass, and whether there are any would have to be checked first. Putting them on MeasurementManagerClient, where deleteRegistrations already lives, is the compatible choice, though a caller holding only the base type will need the concrete one.

Each new method builds the th.k_2 wrapper from the completion, calls p() on it, hands the manager a DirectExecutor and an o3.e_2 receiver, and then reads o(). The marker has to go back untouched, because the caller relies on it to know that the outcome is still pending; anything else becomes Unit.INSTANCE. I keep p() ahead of the manager call and o() after it, so a receiver that fires at once is probably handled the same way as in the present calls. Failures go through the same receiver type too, so they probably surface to the caller as they do for registerSource, but that rests on o3.e_2 and should be confirmed.

Take a web trigger request for a shop's checkout page. Today, calling registerWebTrigger on the client with it does not compile, as there is no such method. With the new method, if o() yields COROUTINE_SUSPENDED, the caller gets COROUTINE_SUSPENDED. If the platform has already answered and o() yields some other value, say null, the caller gets Unit.INSTANCE and not null. The web source call gives the same two results for its own request type.

Three comments need attention. The file header names the methods that turn a finished value into Unit.INSTANCE, so the two new ones belong in that list. The class comment's list of methods that reach the manager would become false. The remark in registerSource says "the other two" use executors from this package, and that count no longer holds; "the others" stays true because the new methods use DirectExecutor. The remark about deleteRegistrations and the two methods after it still holds, because I place the new methods ahead of it.

A test should use a mocked manager and check that each web method passes the very request it received, exactly once, to the matching platform call. It should pin both results: the marker when the receiver has not been called, and Unit.INSTANCE when the mock calls it synchronously. A case where the receiver reports an error would settle the one assumption I carry over.

@@ -3,13 +3,15 @@
  * return either a value or the COROUTINE_SUSPENDED marker. Each implemented call follows the same
  * order: it builds a th.k_2 wrapper from the caller's completion, calls p() on it, hands the
  * manager an executor plus an o3.e_2 receiver built on that wrapper, and returns what o() yields.
- * The manager is fetched once in the constructor and shared by every call. registerSource and
- * registerTrigger turn any value other than the marker into Unit.INSTANCE, while getApiStatus
- * returns the value from o() unchanged.
+ * The manager is fetched once in the constructor and shared by every call. registerSource,
+ * registerTrigger, registerWebSource and registerWebTrigger turn any value other than the marker
+ * into Unit.INSTANCE, while getApiStatus returns the value from o() unchanged.
  */
 package app.privacy.adservices;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -33,8 +35,8 @@
     );
 
     /**
-     * Concrete client backed by the system MeasurementManager; only getApiStatus, registerSource
-     * and registerTrigger ever reach the manager.
+     * Concrete client backed by the system MeasurementManager; only getApiStatus, registerSource,
+     * registerTrigger, registerWebSource and registerWebTrigger ever reach the manager.
      */
     public static final class MeasurementManagerClient extends MeasurementClient {
         public final MeasurementManager manager;
@@ -78,7 +80,7 @@
             var cancellableContinuation =
                     new th.k_2(1, tg.c_2.K($completion));
             cancellableContinuation.p();
-            // This is the only call here that uses p.a_2(1) as its executor; the other two use
+            // This is the only call here that uses p.a_2(1) as its executor; the others use
             // executors shown in this package.
             p.a_2 executor = new p.a_2(1);
             o3.e_2 receiver =
@@ -107,6 +109,42 @@
             o3.e_2 receiver =
                     new o3.e_2(cancellableContinuation);
             manager.registerTrigger(trigger, executor, receiver);
+            Object result = cancellableContinuation.o();
+            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            return Unit.INSTANCE;
+        }
+
+        /** Registers attribution sources that come from web content rather than the app itself. */
+        public Object registerWebSource(
+                WebSourceRegistrationRequest request,
+                Continuation<? super Unit> $completion) {
+            var cancellableContinuation =
+                    new th.k_2(1, tg.c_2.K($completion));
+            cancellableContinuation.p();
+            Executor executor = new DirectExecutor();
+            o3.e_2 receiver =
+                    new o3.e_2(cancellableContinuation);
+            manager.registerWebSource(request, executor, receiver);
+            Object result = cancellableContinuation.o();
+            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            return Unit.INSTANCE;
+        }
+
+        /** Registers triggers that come from web content rather than the app itself. */
+        public Object registerWebTrigger(
+                WebTriggerRegistrationRequest request,
+                Continuation<? super Unit> $completion) {
+            var cancellableContinuation =
+                    new th.k_2(1, tg.c_2.K($completion));
+            cancellableContinuation.p();
+            Executor executor = new DirectExecutor();
+            o3.e_2 receiver =
+                    new o3.e_2(cancellableContinuation);
+            manager.registerWebTrigger(request, executor, receiver);
             Object result = cancellableContinuation.o();
             if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
